Tests that need to know what a records row shows have to rebuild the row by hand: find the list, look up the position and build the row view. Then they dig out the score label. Only the first homework test checks the displayed score at all. The serviced wrong-question test never checks its row. Opening a record that is not listed also fails with an obscure adapter error instead of naming the missing record. I want a simple way to read a listed record's displayed score, a clear failure that names an unlisted record, and a score check in the serviced test.

The records screen is driven through a few static helpers. `records` navigates to the study-record screen and waits until a named record appears. `row` scans the adapter of `my_work_submiting_listview` for an `Answer` whose resource name matches and returns its position or -1. `open` looks up the position and clicks a freshly built row view. Reading what a row displays is not covered by any helper. The first test therefore repeats the work inline: it fetches the `ListView`, calls `getAdapter().getView(row(...), null, lv)`, finds `my_work_item_score` and converts its text to a string, all to compare against "80分".

That inline block is the only place the displayed score is checked. The second test seeds a homework answer with score 60 but never looks at the row; it only opens it and checks the analysis visibility. A helper that returns the score text makes such checks one line, so the second test can pin down its row as well.

There is also a weakness in `open`. Its own comment admits that -1 "would fail in getView". A record that is not listed makes `row` return -1, and `getView(-1, ...)` then throws whatever the adapter throws for a bad index. That is probably an index exception from the backing list, and it says nothing about which record was missing. `open` is used by other test classes as well; an old-paper result test calls `records(from, 0, "单元测验")` and then `open(records, "单元测验")`. A failure there should say which record was not listed.

I plan one helper, `rowView`, that finds the list, looks up the position, asserts with the message "record not listed: " plus the name that the position is not negative, and returns the built view. A second helper, `score`, returns the text of `my_work_item_score` from that view. `open` builds its clicked view through `rowView`. It still passes the position from `row` as both position and id, so a listed record is clicked exactly as before. I considered folding the assertion into `row` itself. But `row` returning -1 is part of its contract: `records` polls `row(records, name) >= 0` inside `waitFor`, and the first test asserts `-1` for the other type's record. An assertion there would break both. The check belongs only where a row view is actually built.

Take the first test's homework record "听力练习", seeded with 80. Today the inline lookup finds its position, builds the view and reads "80分". With the helper, `score(homework, "听力练习")` goes through the same lookup and the same `getView(i, null, lv)` call, and the text is still "80分". The assertion is therefore unchanged in strength. In the second test the same record is seeded with 60, so after `records` has waited for it, `score` should give "60分", the same format the first test relies on. Now consider calling `open` with a name that is not in the list. Today `row` gives -1 and `getView(-1, null, lv)` fails inside the adapter. Afterwards the test stops with the AssertionError "record not listed: " and the name, before `getView` is reached.

Within the first test, `lv` and `item` are used only for the score lookup. The opening and the wrong-question checks go through `open` and `findViewById` on the wrong-question activity, so I can drop those two locals safely. The imports of `ListView`, `TextView` and `View` all stay in use through `row`, the new helpers and the visibility checks. `open` keeps its name, signature and public visibility, so other classes compile and behave the same for listed records. The comment on `open` is updated so it no longer says that -1 would fail in `getView`, and says instead that an unlisted name fails with the name.

I am not adding a score check for the self-study record or the locally saved answers. The self-study row may well be formatted differently, and saved answers carry their score as a value that the adapter may render differently from seeded ones. Asserting on those would rest on guesses. The two homework rows seeded through `Me.answer` share one path, and checking both pins the score display where it is known.

What the tests should pin down is that the displayed score follows the seeded score for homework records, both 80 and 60, and that a mistaken name in `open` fails loudly and names the record.

@@ -80,10 +80,9 @@
     public static void open(StudyRecordActivity records, String name) {
         ListView lv = (ListView) records.findViewById(R.id.my_work_submiting_listview);
         int i = row(records, name);
-        // Passes a freshly built row view with both position and id set to i. row must find the
-        // name first, because -1 would fail in getView, so call this after records has waited for
-        // it.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // Passes a freshly built row view with both position and id set to i. The record must be
+        // listed, so call this after records has waited for it; otherwise it fails naming the record.
+        lv.performItemClick(rowView(records, name), i, i);
     }
 
     /** The stand-in's seeded wrong questions, for this record too. */
@@ -92,6 +91,22 @@
         // object, so this record's wrong-question screen loads the seeded questions.
         Map<String, List<Map<String, Object>>> all = Me.stateField("wrongQuestions");
         all.put(doWorkId, all.get("dw-seed-1"));
+    }
+
+    /**
+     * A freshly built row view for the record with this name. Fails with the name when the record
+     * is not listed, so call this after records has waited for it.
+     */
+    static View rowView(StudyRecordActivity records, String name) {
+        ListView lv = (ListView) records.findViewById(R.id.my_work_submiting_listview);
+        int i = row(records, name);
+        assertTrue("record not listed: " + name, i >= 0);
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The score text shown on the row of the record with this name, such as 80分. */
+    static String score(StudyRecordActivity records, String name) {
+        return ((TextView) rowView(records, name).findViewById(R.id.my_work_item_score)).getText().toString();
     }
 
     static Answer newAnswer(BackendServer.Account a, String workId, String name) {
@@ -134,10 +149,8 @@
 
         StudyRecordActivity homework = records(main, 0, "听力练习");
         assertEquals(-1, row(homework, "自学跟读"));
-        ListView lv = (ListView) homework.findViewById(R.id.my_work_submiting_listview);
-        View item = lv.getAdapter().getView(row(homework, "听力练习"), null, lv);
         // The seeded score 80 is displayed as 80分.
-        assertEquals("80分", ((TextView) item.findViewById(R.id.my_work_item_score)).getText().toString());
+        assertEquals("80分", score(homework, "听力练习"));
         open(homework, "听力练习");
         MyWrongQuesActivity wrong = Me.follow(homework, MyWrongQuesActivity.class);
         // The questions have loaded once either the reference-answer label or answer B appears.
@@ -161,6 +174,8 @@
         MainActivity main = Me.login(a);
         Me.waitFor(() -> EApplication.getInstance().getServiceDetail() != null);
         StudyRecordActivity homework = records(main, 0, "听力练习");
+        // The seeded score 60 is displayed as 60分, in the same format as the homework test above.
+        assertEquals("60分", score(homework, "听力练习"));
         open(homework, "听力练习");
         MyWrongQuesActivity wrong = Me.follow(homework, MyWrongQuesActivity.class);
         Me.waitFor(() -> wrong.findViewById(R.id.wrong_ques_analyze_tv).getVisibility() == View.VISIBLE);
